The week and month sleep charts can show a night's bar under the wrong day. Bar positions follow the order and number of the returned records, so records that are out of date order, or two records for one day, shift the bars or produce too many.

Each chart should have exactly one bar per calendar day: seven for a week, and the month's length for a month. Each bar should show all sleep recorded for that date, and days without records should show zero. A period with no records should still have no bars, and the summary figures should stay as they are.

The month and week loaders both turn a list of DataSleep records into BarEntry objects, and both use the position in the list as the x value. That is only correct if position n in the list is the nth day of the period. The code tries to guarantee this beforehand by inserting a default DataSleep for every day that has no record, so the correctness of the chart depends entirely on that gap filling.

The gap filling makes two assumptions that it never checks. The first is that the records arrive in ascending date order, because it calls sleepDatas.add(j, DataSleep()) and never moves a record that is already in the list. The second is that there is at most one record per date, because it decides whether filling is needed by comparing sleepDatas.size with moDays or with 7. Whether the query guarantees either property still has to be checked, but nothing in these loaders enforces them.

An example with the wrong order shows the first problem. Take a week starting on 20240304 with two records, returned as 20240308 and then 20240305. The loop inserts fillers at positions 0, 2, 3, 5 and 6, because 20240305 and 20240308 are found somewhere in the list. The result is seven bars, but the night of 20240308 sits at index 1 and the night of 20240305 sits at index 4. The two nights have swapped places, and nothing signals an error.

An example with two records for one day shows the second problem. Take the same week with records for 20240304 (300 minutes), 20240304 again (120 minutes) and 20240306 (450 minutes). The present loop inserts fillers at 1, 3, 4, 5 and 6, which yields eight entries. The second record of 20240304 lands at index 2, under 20240306, and the real record of 20240306 is pushed to index 7, past the end of the week.

The size check also fails when the count happens to look complete. If a week has seven records but two of them belong to the same day, sleepDatas.size < 7 is false, so no filler is inserted for the missing day. The month has the same weakness with moDays. A full list in the wrong order also passes straight through, and its bars are then drawn in the order of the list.

I want the position to come from the date itself. The new buildDayEntries groups the records by their date, walks the calendar from firstDate for the given number of days, and looks each yyyyMMdd key up in the grouped records. The index of the day in that walk becomes the x value. The order of the records no longer matters, and neither does their number, because the number of bars is fixed by the days argument.

Sorting the list before the existing loop would be a smaller change, but it repairs only the order. Two records for one date would still push later nights to the right, and the size comparison would still be wrong. Dropping the second record of a date would keep the count right, but the bar would then show less sleep than the summary text counts. Summing the records of a day avoids that loss, so a bar's height becomes the sum of totalSleepTime for its date, divided by 60f.

For the two examples, the new code gives these results. In the first, 20240305 is at index 1, 20240308 is at index 4, and the other five bars are zero. In the second, there are exactly seven bars: index 0 has 300 plus 120 minutes, which is 7.0 hours, index 2 has 450 minutes, which is 7.5 hours, and the rest are 0. When the records are in order with at most one per day, the bars keep their present positions and heights, provided that a default DataSleep has a totalSleepTime of 0, which is probably the case.

The empty period needs its own branch. Today a week or month without records skips the gap filling and ends up with an empty entries list. A plain walk over the days would instead produce a row of zero bars, and the view may treat that differently from no bars at all. So buildDayEntries returns an empty list when sleepDatas is empty.

The summary figures must not change, so they keep their own pass over the records. The loops in both loaders now only add up totalTime, deepTime, lightTime and wakeTimes. The week still includes wakeupCount in totalTime and the month still leaves it out. That difference is noticeable, but it concerns what the text means and not where a bar stands, so I leave it alone. The fillers used to pass through these sums as well, presumably contributing nothing, and now they no longer exist.

The week loader already walks seven days from firstDate whatever endTime is, and I keep that number as the days argument. One consequence is worth stating. If startTime and endTime span more than seven days, records after the seventh day can appear today as extra bars, while the new code draws only seven. The summary would still count those records. For something called a week I consider seven bars the correct result, and a caller that passes a real week is unaffected.

The present loops wrap the formatting of each day in a try block that reports through u_2.h0 and skips the day. I do not carry that over. The pattern is the constant yyyyMMdd and the argument is always a valid Date from the Calendar, so SimpleDateFormat.format has no reason to throw there. I do keep Locale.ENGLISH for the key, because that is how the dates are matched against DataSleep.date today. One formatter is enough for the whole walk, and it is local to the call, so the method holds no shared state when it runs in the work block.

Putting this in one private method also removes the second copy of the algorithm, so the month and the week cannot drift apart in how they place a bar. The constructor and the public loaders keep their signatures. SleepStatisticsFragment, which creates the presenter with SleepStatisticsPresenter(this), needs no change. The comments that describe inserting fillers would become false, so they are rewritten to describe placement by date.

Tests should pin down the cases where the old positions were wrong. Records returned in descending order must give the same bars as the same records in ascending order. Two records on one date must give one bar with their sum and leave the following days in place. A 30-day month must give 30 bars even when it has 30 records spread over 29 days. An empty period must give an empty items list, and the total, deep, light and wake figures must equal the sums over all returned records in every case.

@@ -5,7 +5,8 @@
  * queries SleepImpl by yyyyMMdd date strings and returns a chart model. The delivery block passes
  * that model to the matching show method on baseView. Minute counts become text through the
  * pattern %02dH%02dM, and most failed parses or lookups make the work block return a model that is
- * still empty.
+ * still empty. The week and month charts have one bar per calendar day, and each record counts
+ * towards the bar of its own date, whatever order the records come in.
  */
 package com.example.test.presenter.main
 
@@ -146,54 +147,24 @@
 
             val loggedUser = DataCacheUtils.getInstance()?.loggedUser ?: return@startAsyncTask sleepStaChartData
             val sleepDatas = mutableListOf<DataSleep>()
-            // The returned records are copied into a mutable list so that missing days can be
-            // inserted.
+            // The list holds only the returned records. Days without a record get their bar in
+            // buildDayEntries, so no filler records are needed here.
             sleepDatas.addAll(SleepImpl.getDataByDate(DataCacheUtils.getInstance()?.getLastBoundMac(), loggedUser.userId, firstMoDateStr, lastMoDateStr))
 
             val moDays = DateUtils.getDaysInMonth(firstMoDate)
-            // Gap filling runs only when some days, but not all, have records. With no records no
-            // bars are produced, and with one record per day the list is used as returned. For a
-            // 30-day month with 28 records, the loop walks all 30 days and inserts a default
-            // DataSleep for each day with no matching date, so two are added.
-            if (sleepDatas.size > 0 && sleepDatas.size < moDays) {
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time = firstMoDate
-                for (j in 0 until moDays) {
-                    val tempDate = dayCalendar.timeInMillis
-                    // If formatting fails, a message goes to u_2.h0 and that day is skipped
-                    // without an insert, but the calendar still advances.
-                    val dateStr = try {
-                        SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(tempDate)
-                    } catch (e: Exception) {
-                        u_2.h0(u_2.c, arrayOf<Any?>("$tempDate date translate error ${e.message}"))
-                        null
-                    }
-                    dateStr?.let {
-                        val sleepData = sleepDatas.firstOrNull { sleepData ->
-                            sleepData.date == dateStr
-                        }
-                        if (sleepData == null) {
-                            // Inserting at j rather than appending puts the filler at that day's
-                            // position, so bar indexes follow the days when the records come in
-                            // date order.
-                            sleepDatas.add(j, DataSleep())
-                        }
-                    }
-                    dayCalendar.add(Calendar.DATE, 1)
-                }
-            }
-            val entries = mutableListOf<BarEntry>()
+            // One bar per day of the month. For a 30-day month with records on 28 days, this gives
+            // 30 bars, two of them with height 0. With no records no bars are produced.
+            val entries = buildDayEntries(sleepDatas, firstMoDate, moDays)
+            // The totals below count every returned record, separately from the bars.
             var totalTime = 0L
             var wakeTimes = 0
             var deepTime = 0L
             var lightTime = 0L
-            sleepDatas.forEachIndexed { index, sleepData ->
+            sleepDatas.forEach { sleepData ->
                 totalTime += sleepData.sleepDeepTime + sleepData.sleepLightTime
                 deepTime += sleepData.sleepDeepTime
                 lightTime += sleepData.sleepLightTime
                 wakeTimes += sleepData.wakeupCount
-                val value = (sleepData.totalSleepTime).toFloat() / 60f
-                entries.add(BarEntry(index.toFloat(), value))
             }
             sleepStaChartData.items = entries
 
@@ -250,43 +221,19 @@
             val sleepDatas = mutableListOf<DataSleep>()
             sleepDatas.addAll(SleepImpl.getDataByDate(DataCacheUtils.getInstance()?.getLastBoundMac(), loggedUser.userId, firstDateStr, lastDateStr))
 
-            // Same gap filling as the month view, but always over seven days starting at
-            // firstDate, whatever the distance between startTime and endTime.
-            if (sleepDatas.size > 0 && sleepDatas.size < 7) {
-                val dayCalendar = Calendar.getInstance()
-                dayCalendar.time = firstDate
-                for (j in 0 until 7) {
-                    val tempDate = dayCalendar.timeInMillis
-                    val dateStr = try {
-                        SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(tempDate)
-                    } catch (e: Exception) {
-                        u_2.h0(u_2.c, arrayOf<Any?>("$tempDate date translate error ${e.message}"))
-                        null
-                    }
-                    dateStr?.let {
-                        val sleepData = sleepDatas.firstOrNull { sleepData ->
-                            sleepData.date == dateStr
-                        }
-                        if (sleepData == null) {
-                            sleepDatas.add(j, DataSleep())
-                        }
-                    }
-
-                    dayCalendar.add(Calendar.DATE, 1)
-                }
-            }
-            val entries = mutableListOf<BarEntry>()
+            // Same placement by date as the month view, but always over seven days starting at
+            // firstDate, whatever the distance between startTime and endTime. A record dated after
+            // the seventh day gets no bar, though the totals below still count it.
+            val entries = buildDayEntries(sleepDatas, firstDate, 7)
             var totalTime = 0L
             var wakeTimes = 0
             var deepTime = 0L
             var lightTime = 0L
-            sleepDatas.forEachIndexed { index, sleepData ->
+            sleepDatas.forEach { sleepData ->
                 totalTime += sleepData.sleepDeepTime + sleepData.sleepLightTime + sleepData.wakeupCount
                 deepTime += sleepData.sleepDeepTime
                 lightTime += sleepData.sleepLightTime
                 wakeTimes += sleepData.wakeupCount
-                val value = (sleepData.totalSleepTime).toFloat() / 60f
-                entries.add(BarEntry(index.toFloat(), value))
             }
             sleepStaChartData.items = entries
 
@@ -468,4 +415,36 @@
             baseView.showDayChartData(it)
         })
     }
+
+    /**
+     * Builds one bar per calendar day, starting at firstDate and covering the given number of
+     * days. A bar's x value is the day's offset from firstDate, and its height is the
+     * totalSleepTime of that date in hours. Records are matched by their own date, so their order
+     * does not matter, and several records for one date add up in a single bar. Without any
+     * records the returned list is empty.
+     */
+    private fun buildDayEntries(sleepDatas: List<DataSleep>, firstDate: Date, days: Int): MutableList<BarEntry> {
+        val entries = mutableListOf<BarEntry>()
+        // A period without records has no bars at all, rather than a row of zeros.
+        if (sleepDatas.isEmpty()) {
+            return entries
+        }
+
+        val sleepDatasByDate = sleepDatas.groupBy { it.date }
+        // The keys have the same yyyyMMdd form as the date of each record.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = firstDate
+        for (index in 0 until days) {
+            val dateStr = dateFormat.format(dayCalendar.time)
+            // Stays 0 for a day without a record, which keeps that day's slot in the chart.
+            var minutes = 0L
+            sleepDatasByDate[dateStr]?.forEach { sleepData ->
+                minutes += sleepData.totalSleepTime
+            }
+            entries.add(BarEntry(index.toFloat(), minutes.toFloat() / 60f))
+            dayCalendar.add(Calendar.DATE, 1)
+        }
+        return entries
+    }
 }
